The BLE identifier class only offers bare UUID constants. When the connector receives a callback for some UUID, or a characteristic shows up during discovery, nothing says which group it belongs to or what role it plays. Working out the owning service means hand-comparing against a dozen constants, and a diagnostic message can only show the raw hex string. I want a way to ask, for any UUID, for a short readable name and for the service of its group, with a clear "not one of ours" answer for anything else. Existing constants must stay as they are.

Today the class does one thing. It keeps private text forms of sixteen identifiers in four groups (main, bond, kit and status) and parses each into a public static final UUID when the class initializes. The grouping exists only in the names and comments. Nothing in the class ties, say, statusAuxUuid to statusServiceUuid, or gives a caller a way to go from a UUID back to what it is.

The gap matters for how the program uses these constants. The connector picks write, notify and status characteristics per revision. Its incoming-data handling compares a UUID against statusAuxUuid, mainStatusUuid, statusReadUuid and bondReadUuid in a chain of equals calls. Any code that needs the service for a characteristic before fetching it, or wants to show which characteristic an event came from, has to repeat that knowledge itself. A table kept next to the constants is the natural single source of truth.

I'll add two lookups, nameOf and serviceOf. Both are backed by HashMaps keyed by UUID, and a small register helper fills them in a static initializer. nameOf returns a label such as "status aux". serviceOf returns the group's service UUID, and each service maps to itself. For anything outside the four groups both return null, which gives callers an unambiguous "unknown" without an exception. HashMap.get(null) returns null, so a null argument gets that same answer without a special case.

Placement matters because static initialization runs in text order. The maps and the static block have to come after the last UUID constant, statusServiceUuid. If the block came earlier, its register calls would name constants not yet declared, an illegal forward reference that would not compile. So I'll put the whole block directly after that constant, with a comment saying why it sits there. The maps need java.util.HashMap and java.util.Map imports next to the existing UUID import. I'll also extend the class header comment so it mentions the lookup alongside the constants, since it currently describes only the constants.

I considered deriving the group from the string shape, since main, bond and status share a trailing part and differ only in the leading block. I rejected it. The kit group uses a different trailing part, and mainStatus (73FA0009) and statusAux (73ED0009) share the low digits while belonging to different groups, so any prefix rule would be fragile. An explicit table is longer but states each mapping once and cannot misclassify. I'll also leave the CCC descriptor out of the table. It has no owning service among these groups, and a service answer for it would be misleading, so nameOf and serviceOf both return null for it.

Two examples show the difference. For statusAuxUuid, 73ED0009-75EE-7F52-A281-1793BE7C4B88, there is no way to get anything but the raw value today. With the lookup, nameOf gives "status aux" and serviceOf gives statusServiceUuid, 73ED0000-75EE-7F52-A281-1793BE7C4B88. For mainStatusUuid, 73FA0009-…, nameOf gives "main status" and serviceOf gives mainServiceUuid, 73FA0000-…. That keeps the two look-alike identifiers apart. A UUID the platform reports in lowercase hex still matches, because UUID equality compares the parsed bits rather than the text.

None of the existing fields change name, modifier or value, and the text forms stay private. Every current use of the constants compiles and behaves as before. The only new failure mode at class load would be a duplicate or missing register line. That is a wrong lookup result, not an exception, so a test should guard against it.

The test should do four things. It should check that each of the sixteen public UUID constants yields a non-null name. It should check that the names are distinct and that serviceOf returns the expected service for each group, including a service mapping to itself. It should check that the descriptor UUID, a random UUID and null all return null from both methods. It should also check that a lowercase-parsed copy of statusAuxUuid resolves to the same name as the constant.

@@ -2,10 +2,13 @@
  * Holds the Bluetooth LE service and characteristic identifiers used to talk to the hardware. The
  * text forms stay private, and each one is parsed once into a public UUID constant when the class
  * is initialized. The identifiers form four groups, main, bond, kit and status, each with one
- * service and its characteristics.
+ * service and its characteristics. Any of these identifiers can also be looked up by UUID to get a
+ * short readable name and the service of its group.
  */
 package com.garvilia.jb4_mobile;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class BleUuids {
@@ -70,4 +73,54 @@
     public static final UUID statusWriteUuid = UUID.fromString(statusWriteText);
     public static final UUID statusServiceUuid = UUID.fromString(statusServiceText);
 
+    /**
+     * Readable names for every identifier above, keyed by UUID, and the service each one belongs
+     * to. These are filled after the constants so that none of them is still null here.
+     */
+    private static final Map<UUID, String> names = new HashMap<UUID, String>();
+    private static final Map<UUID, UUID> services = new HashMap<UUID, UUID>();
+
+    static {
+        register(mainServiceUuid, mainServiceUuid, "main service");
+        register(mainNotifyUuid, mainServiceUuid, "main notify");
+        register(mainWriteUuid, mainServiceUuid, "main write");
+        register(mainStatusUuid, mainServiceUuid, "main status");
+
+        register(bondServiceUuid, bondServiceUuid, "bond service");
+        register(bondReadUuid, bondServiceUuid, "bond read");
+        register(bondWriteUuid, bondServiceUuid, "bond write");
+
+        register(kitServiceUuid, kitServiceUuid, "kit service");
+        register(kitNotifyUuid, kitServiceUuid, "kit notify");
+        register(kitWriteUuid, kitServiceUuid, "kit write");
+
+        register(statusServiceUuid, statusServiceUuid, "status service");
+        register(statusNotifyUuid, statusServiceUuid, "status notify");
+        register(statusWriteUuid, statusServiceUuid, "status write");
+        register(statusReadUuid, statusServiceUuid, "status read");
+        register(statusControlUuid, statusServiceUuid, "status control");
+        register(statusAuxUuid, statusServiceUuid, "status aux");
+    }
+
+    private static void register(UUID uuid, UUID service, String name) {
+        names.put(uuid, name);
+        services.put(uuid, service);
+    }
+
+    /**
+     * Returns a short readable name such as "status aux" for one of the identifiers above, or
+     * null when the UUID belongs to none of the four groups.
+     */
+    public static String nameOf(UUID uuid) {
+        return names.get(uuid);
+    }
+
+    /**
+     * Returns the service of the group that the given identifier belongs to; a service maps to
+     * itself. Returns null for a UUID outside the four groups.
+     */
+    public static UUID serviceOf(UUID uuid) {
+        return services.get(uuid);
+    }
+
 }
